The list of reasons for not handling a work order is picked from the shared code list by looking for the character "2" anywhere in each entry's content1. That also lets through entries tagged for other uses, such as "12" or "20", so unrelated reasons can show up on the work commit screen. A single entry in codeList that is not an object can also crash the reply handling. And a success reply without codeList leaves the screen with no list at all. The reason list should contain exactly the entries meant for work orders. It should survive odd entries and always arrive as a list.

Today the success branch of result walks the codeList array. It casts each element straight to JSONObject, copies name and value into a FailureReason, and keeps the entry when content1 is non-empty and contentStr.contains("2") holds. The comment above that test already admits it is a substring test, not equality. It is meant to accept content1 "2" or "1,2", but it equally accepts "12", "20" or "2x". content1 in this code list is probably a comma-separated set of usage codes shared with other screens, so any other usage whose code merely has a 2 in it leaks into the not-handled reasons. That is the main fault.

The cast (JSONObject) jarray.get(i) is a second weakness. If the server ever puts a string, a number or a JSON null into codeList, get returns it without complaint and the cast throws ClassCastException. The catch block only handles JSONException, so that exception escapes result entirely. Neither jsonError nor the listener runs, and the work commit screen probably hangs waiting for its reasons.

The third gap is documented in the comment "A success reply without codeList leaves the list unset on resultBean." The listener is still called with a success flag, so the activity receives success together with whatever list the ResultBean happened to hold, probably null. A caller that reads the list on success then has to guard against null as well as against an empty list.

My plan is to treat content1 as what it evidently is, a list of codes. I split it on commas, trim each code and compare each one to the work-order usage code for equality. The code "2" and the separator become named constants at the top of the class, so the meaning of that bare "2" is written down once. The matching moves into a small private static helper, isWorkOrderUsage, which returns false for empty content. An empty value was dropped before and is still dropped. A regular expression over the raw string could express the same rule, but split and trim is easier to read and matches how the rest of this class is written. I avoid inventing a new parameter on workReasonRequest. The only caller passes just a context, and the usage code for this request never changes, so making it configurable would be speculative.

For the element problem, I keep jarray.get(i), because it is the call that can still throw JSONException and keeps the existing catch meaningful. I then check whether the element is instanceof JSONObject and skip it when it is not. JSONObject.NULL is not an instance of JSONObject, so JSON nulls are skipped too. I also read content1 before building the FailureReason, so rejected entries are never built. For entries that are kept, the values set on the FailureReason are exactly as before: name goes into reason and value into reasonId.

For the missing codeList case, I create the list before checking jarray and set it on resultBean whenever the flag is success, empty or not. A caller that already handled a null list still works. It now simply never sees one on success. Failure flags do not touch the list, as before, and the listener is still called after the success branch for every flag. The old comment about the unset list becomes false, so I replace it with one that states the new rule. I also replace the substring explanation with a description of the token match. The file header says the result keeps entries whose content1 passes the check below, which stays true, and I extend it by one sentence about the empty list.

Some examples. With content1 "2" the old and new code both keep the entry. With "1,2" both keep it. With "1, 2" the old test passes by substring, and the new one passes because the token " 2" is trimmed to "2". With "12" the old code keeps the entry while the new code splits it into the single token "12", which is not equal to "2", so the entry is dropped. The same goes for "20" and "2x". With "13" or "" both versions drop it. A reply of {"codeList":[{"name":"A","value":"1","content1":"2"},"junk"]} currently throws ClassCastException on the second element. With the new lines it yields one FailureReason for A and then calls the listener. A success reply with no codeList key now yields an empty list instead of none.

Tests should pin down the token matching with "2", "1,2", "1, 2", "12", "20", "13", an empty string and a missing content1. They should check that a non-object element and a JSON null inside codeList are skipped while the other entries are kept in their original order. They should check that a success reply without codeList hands the listener a non-null empty list. And they should confirm that a failure flag still calls the listener without touching the list.

One thing still has to be checked. Splitting on "," with String.split drops trailing empty tokens and keeps leading ones, so ",2" gives "" and "2" and still matches, while "2," gives just "2". Either way only an exact "2" token matters. Codes separated by something other than a comma, such as a full-width comma, will no longer match. The old substring test would have accepted them, so if the code list is known to use such separators, the separator constant should cover them too.

@@ -3,6 +3,7 @@
  * workOrderIssueType. It maps each entry's name and value into a FailureReason. The overridden
  * result keeps only entries whose content1 passes the check below, stores them on ResultBean on a
  * success flag, and then calls the inherited listener. One lazily created instance is shared.
+ * On a success flag the list is always set, and it is empty when codeList is missing.
  */
 package com.garlatia.hbhforworkers.request.other;
 
@@ -30,6 +31,11 @@
 public class WorkReasonRequest extends CommonRequest {
     private static WorkReasonRequest mInstance = null;
 
+    /** content1 中表示“不处理工单”用途的编码 */
+    private static final String USAGE_WORK_ORDER = "2";
+    /** content1 中多个用途编码之间的分隔符 */
+    private static final String USAGE_SEPARATOR = ",";
+
     public static WorkReasonRequest getInstance() {
         if (mInstance == null) {
             synchronized (WorkReasonRequest.class) {
@@ -55,24 +61,30 @@
         try{
             if(resultFlag == Constants.FLAG_SUCCESS) {
                 JSONArray jarray = JsonUtil.getJsonArray(json, "codeList");
-                // A success reply without codeList leaves the list unset on resultBean.
+                // A success reply without codeList yields an empty list, never an unset one.
+                List<FailureReason> workReasonList = new ArrayList<>();
                 if (jarray != null) {
-                    List<FailureReason> workReasonList = new ArrayList<>();
                     for (int i = 0; i < jarray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jarray.get(i);
+                        Object item = jarray.get(i);
+                        // Elements that are not objects (strings, numbers, JSON null) are skipped
+                        // instead of breaking the whole reply.
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject jsonObject = (JSONObject) item;
+                        String contentStr = JsonUtil.getJsonString(jsonObject, "content1");
+                        // content1 is a comma separated list of usage codes; "2" or "1, 2" is
+                        // kept, while "12", "20", "13" or an empty value is dropped.
+                        if (!isWorkOrderUsage(contentStr)) {
+                            continue;
+                        }
                         FailureReason failureReason = new FailureReason();
                         failureReason.setReason(JsonUtil.getJsonString(jsonObject, "name"));
                         failureReason.setReasonId(JsonUtil.getJsonString(jsonObject, "value"));
-                        String contentStr = JsonUtil.getJsonString(jsonObject, "content1");
-                        // This is a substring test, not equality. For example, content1 "2" or
-                        // "1,2" is kept, while "13" or an empty value is dropped, so any content1
-                        // that holds the digit 2 anywhere passes.
-                        if(!JsonUtil.isEmpty(contentStr) && contentStr.contains("2")){
-                            workReasonList.add(failureReason);
-                        }
+                        workReasonList.add(failureReason);
                     }
-                    resultBean.setFailureReasonList(workReasonList);
                 }
+                resultBean.setFailureReasonList(workReasonList);
             }
             // Reached for every flag. A JSONException instead calls jsonError, and the listener is
             // not called.
@@ -83,4 +95,21 @@
         }
     }
 
+    /**
+     * content1 holds a comma separated list of usage codes, e.g. "1,2". An entry belongs to this
+     * list only when one of those codes, with spaces trimmed, equals USAGE_WORK_ORDER exactly.
+     */
+    private static boolean isWorkOrderUsage(String content) {
+        if (JsonUtil.isEmpty(content)) {
+            return false;
+        }
+        String[] codes = content.split(USAGE_SEPARATOR);
+        for (String code : codes) {
+            if (USAGE_WORK_ORDER.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
